In the help box, the page-turn check is one long condition of five separate key tests with bare numbers. A comment explains only two of those numbers, and the right soft key's number is explained only inside its branch. The key handling should read as "any page key turns the page, the soft key leaves", with the key values named in one place. Behaviour must stay exactly as it is.

At the end of drawHelp, the page-turn test is a chain of five Keys.wasPressed calls joined by ||. The values are 32768, 16777216, 16, 16384 and 32. The comment above it explains 16384 and 32 but not the other three. The leave branch tests 8388608, and the comment saying that this is the right soft key sits inside the branch rather than beside the number. Adding or dropping a page key means editing a long line of literals. Anyone reading the condition has to count operands to see which keys count. The awkwardness is in how the key sets are written, not in what they do.

I want the keys named as data and the test written once. A private static final int array, PAGE_KEYS, holds the five page-turn bits in their current order. An int, RIGHT_SOFT_KEY, holds 8388608. A small private helper, anyPressed, walks an array and returns true at the first key whose Keys.wasPressed is true. Then the branch reads anyPressed(PAGE_KEYS), and the else tests Keys.wasPressed(RIGHT_SOFT_KEY). I considered OR-ing the bits into one mask and calling wasPressed once. That only works if wasPressed treats a mask as "any of these", and I have no guarantee of that, so I keep one call per key. I also considered folding the two helpShown = false assignments into one condition with a ternary. That makes the flow harder to follow than the small repetition it saves, so the if/else-if shape stays.

The loop in anyPressed keeps the order of the original chain and stops at the first hit, just as || does. So wasPressed is called for the same keys, in the same sequence, as today. If wasPressed has any side effect, the outcome stays the same. The soft-key test still runs only when no page key was pressed, which keeps the current priority when both happen in one frame. The constants and the helper sit with the fields, so drawHelp keeps only the decision. The explanatory comments move with the numbers they describe, and the comment in drawHelp is reworded so it no longer lists values.

Nothing a caller uses changes. helpPage, arrowImage and the draw methods keep their names and signatures. RaceScreen still resets helpPage to 0 before showing help, and helpShown is cleared under the same conditions.

Three cases show the behaviour is preserved. On page 0, a press of 16 makes helpPage 1, and the help stays open under both versions. On page 1, a press of 32 makes helpPage 2, which is greater than 1, so helpShown becomes false. On page 0, a press of 8388608 alone skips the page branch and clears helpShown, while helpPage stays 0. A test should pin down the same three cases, plus a frame with both 16 and 8388608 pressed. There, only the page should turn.

@@ -17,6 +17,20 @@
     private static Hud instance;
     Image arrowImage;
     int helpPage;
+
+    // Keys that turn the help page; 16384 is 1 << 14, key 6, and 32 is right.
+    private static final int[] PAGE_KEYS = { 32768, 16777216, 16, 16384, 32 };
+    // The right soft key's bit, which leaves the help from any page.
+    private static final int RIGHT_SOFT_KEY = 8388608;
+
+    // Tests the keys in order and stops at the first one pressed, as a chain of || would.
+    private static boolean anyPressed(int[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+            if (Keys.wasPressed(keys[i]))
+                return true;
+        return false;
+    }
 
     private Hud()
     {
@@ -85,19 +99,16 @@
             drawMenuText(g, page.substring(start, end), 27, y, 0);
             start = end + 1;
         }
-        // 16384 is 1 << 14, key 6, and 32 is right. Turning past page 1 makes helpPage 2 and
-        // closes the help.
-        if (Keys.wasPressed(32768) || Keys.wasPressed(16777216) || Keys.wasPressed(16) || Keys.wasPressed(16384) || Keys.wasPressed(32))
+        // Any page key turns the page, and turning past page 1 makes helpPage 2 and closes the
+        // help. Otherwise the right soft key leaves the help from any page.
+        if (anyPressed(PAGE_KEYS))
         {
             helpPage++;
             if (helpPage > 1)
                 RaceScreen.getInstance().helpShown = false;
         }
-        else if (Keys.wasPressed(8388608))
-        {
-            // 8388608 is the right soft key's bit, which leaves the help from any page.
+        else if (Keys.wasPressed(RIGHT_SOFT_KEY))
             RaceScreen.getInstance().helpShown = false;
-        }
         drawSoftKeys(g, true, false);
     }
 }
